Adding, removing and closing in LockFreeTaskQueue each carry their own copy of the code that moves the queue from a spent core to its successor, with the same casts and the same empty-bodied retry loop. Only one copy explains itself, and the result handling in addLast is nested and inverted, so it is hard to check that the three agree. Rework the class so that reading the current core and moving on from it are each expressed once, and addLast's four outcomes read plainly. Callers must notice no difference: same signatures, results, ordering and lock-free behaviour.

The three operations that change the queue, addLast, close and removeFirstOrNull, all have the same skeleton. Each copies curUpdater into a local, reads and casts the current core, asks that core to do the work, and if the core cannot, fetches core.next() and swaps it in before going round again. The swap is written out three times, and size has a fourth copy of the read and cast. None of this differs between the methods; the only thing that differs is which answer from the core means that it is time to move on.

The repetition matters because the swap is the delicate part of the class. It is a while loop with an empty body and a two-part condition, and a reader has to work out that it stops either when the compare-and-set succeeds or when the field no longer holds the old core. The explanation sits only in addLast; close and removeFirstOrNull have the bare loop. Anyone touching this logic has to change three places identically, and a slip in one would show up only under contention, which is the worst place to find it.

So I want two private helpers: currentCore, which does the read and the cast, and advanceFrom, which takes the core that gave up and installs its successor. The public methods then contain only their own decision. I keep curUpdater as it is, public and raw, since other code can refer to it, and I keep going through it for the read too, so the way the field is accessed does not change. A more general alternative would be one retry method taking a lambda per operation, but the core answers with an int, a boolean and a sentinel object respectively, so that would need an awkward common result type and an allocation for each captured task. Two small helpers remove the duplication without that.

Inside advanceFrom I also drop the inner loop and make a single compareAndSet call. The compareAndSet of AtomicReferenceFieldUpdater does not fail spuriously; that allowance belongs to its weak variant. If it returns false, the field held something other than the core we passed, which means another thread has already moved the queue on. There is nothing left to repeat, and the caller's outer while (true) rereads the field anyway. Even if a swap did somehow leave the old core in place, that outer loop would ask the same core again, get the same refusal and try the swap again.

Take an addLast call where the current core is A and A returns 1. Today result != 1 is false, so control falls into the else branch, A.next() gives B, the compare-and-set puts B in the field, the inner loop ends, and the next pass offers the task to B. With the new lines, case 1 calls advanceFrom(A), the same compare-and-set installs B, break leaves the switch, and the next pass offers the task to B. If B returns 0, both forms return true.

Now the contended version: two threads both see A refuse, and the other one installs B first. At present our compareAndSet fails, the second half of the condition reads B, which is not A, and the loop ends. In the new form our compareAndSet fails once and advanceFrom returns. Either way the next pass reads whatever core is current by then. Several threads can already call next() on the same core today, so the code already depends on that being safe, and I add no new demand there.

The outcomes of addLast need care, because the int has a fourth case that is easy to lose. Results 0 and 2 return true and false, and 1 moves on, but any other value, say 3, currently falls through both conditions and retries on the same core without swapping. I turn this into a switch whose default does exactly that and says so in a comment. The break in case 1 leaves only the switch, not the surrounding loop, so the method still never ends without a return. In removeFirstOrNull the comparison with REMOVE_FROZEN stays an identity check, and every other value, null included, is still returned straight away.

size becomes a single expression over currentCore. It still reads the field once and does not retry, so its comment about a possibly stale count remains true.

A test should push the queue past its first core. That core is created with 8, which is probably its starting capacity, so adding a few dozen tasks ought to force at least one move. It should check that each add returns true, that size matches, that removal yields the tasks in insertion order and then null, and that addLast returns false after close. A second test with several producers and one consumer, checking that every accepted task comes out exactly once, would exercise the lost compare-and-set.

@@ -15,43 +15,47 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
+    private LockFreeTaskQueueCore currentCore() {
+        return (LockFreeTaskQueueCore) curUpdater.get(this);
+    }
+
+    /**
+     * Replaces the given core with its successor. A failed CAS means another thread has already
+     * moved the queue on, so one attempt is enough; callers reread the current core and retry.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore core) {
+        curUpdater.compareAndSet(this, core, core.next());
+    }
+
     /**
      * Result 0 means the task was stored, and 2 makes the method return false. Result 1 advances
      * to the next core, and any other value retries on the same core.
      */
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
-            int result = core.addLast(runnable);
-            if (result == 0) {
-                return true;
-            }
-            if (result != 1) {
-                if (result == 2) {
+            LockFreeTaskQueueCore core = currentCore();
+            switch (core.addLast(runnable)) {
+                case 0:
+                    return true;
+                case 1:
+                    advanceFrom(core);
+                    break;
+                case 2:
                     return false;
-                }
-            } else {
-                // Replace the current core with its successor, then retry.
-                LockFreeTaskQueueCore next = core.next();
-                // The CAS repeats only while it fails and the field still holds the old core; once
-                // another thread has moved it on, this thread stops and rereads it.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                default:
+                    // Retry without advancing.
+                    break;
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore core = currentCore();
             if (core.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 
@@ -60,21 +64,17 @@
      * be stale.
      */
     public final int size() {
-        LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) curUpdater.get(this);
-        return core.getSize();
+        return currentCore().getSize();
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore core = currentCore();
             Object element = core.removeFirstOrNull();
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 }
